The single vacation screen takes its root view from the fragment passed to the attach handler, but builds its models with the context of the fragment held by the controller. If the controller's fragment is not attached when a state arrives, building the model throws, even though the screen's own fragment is fine. If both are attached but differ, the models use resources from the wrong one. Rendering a state should depend only on the fragment whose view is shown. Nothing should change where both are the same fragment. Comments describing the old dependency should be corrected.

On `ON_CREATE` the observer builds the screen view from `fragment.requireView()`, where `fragment` is the one passed to `AttachBinderLambda`. The states binding then maps every state with `controller.toModel(it, view, controller.fragment.requireContext())`. So two fragments take part in one binding: one supplies the view, the other supplies the context. Nothing in this code ensures that they are the same object, and the comment above the binding even admits that the controller's fragment must also be attached whenever a state arrives. That is an extra precondition which the binding does not need.

The cause is where the context comes from, and also when it is read. `controller.fragment.requireContext()` sits inside the `map` lambda, so it runs again for each state. `requireContext` throws `IllegalStateException` if its fragment is not attached at that moment. An exception inside `map` ends that Rx stream with an error, so later states would not reach the view through the same subscription. What the binder does with such an error still has to be checked, but neither a crash nor a frozen screen is acceptable here.

I want to use the context of the `fragment` that provides the view, and to read it once, right where the view is built. If `fragment.requireView()` succeeds on `ON_CREATE`, the fragment has a view, and in the normal fragment lifecycle a fragment with a view is attached. The new `requireContext` call therefore adds no precondition beyond the one already documented for `requireView`. Reading it once also means that a state arriving later cannot fail because of attachment, since the lambda only passes on a reference it already holds.

There are two nearby alternatives. I could keep the call inside `map` and only swap the receiver to `fragment.requireContext()`. That fixes the mismatch, but it still ties each state to the attachment at the moment it arrives, which matters if the observed owner outlives the fragment's attachment. I could also use the context of the root view. However, a layout can be inflated with a themed wrapper, so that context may differ from the fragment's and could change how `toModel` resolves themed resources even when both fragments are the same. `fragment.requireContext()` is the same kind of context as today, so I prefer it.

Take the ordinary case first, where `controller.fragment` and `fragment` are both the attached fragment F. Today `toModel` receives the context of F, and afterwards it still receives the context of F. Now let `controller.fragment` be a fragment P that is detached, while F is attached and has its view. Today the first state makes `P.requireContext()` throw, and no model is built. With the new lines `toModel` receives the context of F and the view gets its model. If P is attached but has a different context, today the strings and colours come from P, whereas afterwards they come from F. That last result is a deliberate difference.

Holding the context in a local that the binding captures should not lengthen any lifetime in a way that matters. The observer already refers to `fragment`, and the states lambda already captures `view`, which is built from that fragment's root view. When the fragment's view is recreated, a new owner should lead to a new `ON_CREATE` and so to a fresh view and a fresh context together. The header comment, the class documentation and the comment over the states binding need to say whose context is used, because the present wording would otherwise be wrong or incomplete.

A test should pass a controller whose `fragment` is detached together with an attached `fragment` that has a view, move the owner to `ON_CREATE` and further as the mode requires, and check that `toModel` receives the attached fragment's context and that the view gets the model. A second case should use one fragment for both roles and check that the context is that fragment's own.

@@ -3,8 +3,9 @@
  * view from the fragment's root view and binds it to the controller's store with an RxJava binder.
  * View events are mapped by mapperEventMapper and fed into the store. Store labels go to
  * controller.consume along with the view. Each store state is turned into a model by
- * controller.toModel and pushed into the view. The binder is attached to the observed lifecycle
- * with the given mode, and the observer removes itself on ON_DESTROY.
+ * controller.toModel, using the context of the fragment that provides the root view, and pushed
+ * into the view. That context is read once, when the view is built. The binder is attached to the
+ * observed lifecycle with the given mode, and the observer removes itself on ON_DESTROY.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui
 
@@ -22,6 +23,10 @@
 
 /**
  * Обработчик для прикрепления к фрагменту
+ *
+ * @param fragment фрагмент, из которого берутся и корневая view экрана, и контекст для построения
+ * моделей. Фрагмент контроллера для этого не используется: он может быть другим или
+ * не прикреплённым в момент прихода состояния
  */
 private class AttachBinderLambda(
     private val viewFactory: (viewModel: View) -> ScheduleVacationSingleView,
@@ -35,9 +40,13 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
                 // requireView throws if the fragment has no view yet, so the owner must reach
-                // ON_CREATE only after the fragment's view exists.
+                // ON_CREATE only after the fragment's view exists. A fragment with a view is also
+                // attached, so requireContext asks for nothing more at this point.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val view = viewFactory(fragment.requireView())
+                    // Read once here, so that a later state does not depend on any fragment
+                    // being attached at the moment it arrives.
+                    val context = fragment.requireContext()
                     RxJavaBinder {
                         bind(view.observableEvents()) {
                             controller.scheduleVacationSingleStore.accept(controller.mapperEventMapper.map(it))
@@ -45,10 +54,11 @@
                         bind(controller.scheduleVacationSingleStore.observableLabels()) {
                             controller.consume(it, view)
                         }
-                        // Models are built with the controller fragment's context, so that
-                        // fragment must also be attached whenever a state arrives.
+                        // Models are built with the context of the fragment that provides the
+                        // root view, so the view and its models always use the same fragment,
+                        // whatever state controller.fragment is in.
                         bindTo(controller.scheduleVacationSingleStore.observableStates().map {
-                            controller.toModel(it, view, controller.fragment.requireContext())
+                            controller.toModel(it, view, context)
                         }, view)
                     }.attachTo(
                         source.lifecycle,
